On the invoice title list, one tap on delete removes a title at once, with no question asked and no word when it succeeds. Nothing stops a second row action while the first request is still running, so two quick "set default" taps race each other, and list loads can run in the middle of a change. Deleting should ask first. Only one delete or set-default should run at a time, with edit, delete and set-default politely refused and the list dimmed meanwhile. Loads requested during a change should wait for it. Delete should report success, and its failures should say that deleting failed.

The row listener treats delete as an ordinary tap. onDelete builds an InvoiceTitleIdReq from the bean's id and hands it straight to presenter.deleteInvoiceTitle. A finger that lands on the wrong control has already sent the request. Success is silent apart from the reload, and failure shows only the bare message from the model, while onSetDefault reports both outcomes with its own wording. The destructive action is the one that tells the user least.

The second weakness is overlap. onDelete and onSetDefault each send a request and keep no record of it. Until the callback arrives the rows still answer taps, so a user can set a default on one row, then on another, or delete a row and then edit the same row. Two set-default requests both carry ifDefault "1", and which title ends up as the default depends on the order in which they are handled, not necessarily on the order of the taps.

The third is that list loading knows nothing of these changes. initData calls showLoading and presenter.loadInvoiceTitles whenever it is asked. If a further page is fetched while a delete is in flight, the delete probably shifts the page boundaries on the server, so a title can fall between two pages. The page can also arrive after the first-page reload that a successful delete starts. The last two gaps come from the same cause: the fragment has no notion of a title change being under way.

So I give it that notion, as one boolean, titleChangeRunning, which goes up just before a request is sent and comes down first thing in its callback. Everything else hangs off it. I prefer this to the double-click listener type that the file already uses, OnClickDoubeListener, because that presumably works per view and per moment. It would not cover two different rows, and it could not know how long a request takes.

I also considered queueing the second action instead of refusing it. A queue would act on a row that the first action may have deleted, or that looks different after the reload. Refusing with a short toast, 正在处理，请稍候, is easier to understand, and the user can tap again on fresh rows. Editing is refused in the same way, since opening the form on a title that is being deleted makes no sense. Nothing in the flag touches adding a title, because that does not depend on any existing row.

For the confirmation I use the platform AlertDialog, with a cancel button that does nothing and a delete button that sends the request. Setting a default gets no dialog: it is undone by choosing another row, so a question there would only be friction. A fast second tap on delete may land before the dialog takes over input, so confirmDelete does nothing when a dialog is already showing.

The two callbacks are now the same apart from their texts, so one method, titleChangeCallback, builds both from a success text and a failure prefix. It returns an anonymous SaleListCallback, the form already used here, so I do not have to rely on whether that type is an interface or an abstract class. The set-default texts remain 设置成功 and 设置失败：. Delete gains 删除成功, and its failure message now has 删除失败： in front of it, which users will notice.

When a load is requested during a change, initData records reloadPending, stops any pull or load-more indicator, and returns before showLoading. When the change ends, a single first-page load runs if one was recorded. That holds for load-more too. After a delete the old page position can no longer be trusted, and starting again from the first page is the only safe answer. It also holds when the change fails, otherwise a pull during a failed delete would simply be lost.

Take two titles, A and B, with set-default tapped on A and then on B before the first answer. Today presenter.addInvoiceTitle runs twice, each success shows 设置成功, and each calls initData(true). With the flag, the first tap sends the request for A and dims the list to an alpha of 0.5. The tap on B sends nothing and shows 正在处理，请稍候. When A succeeds the list returns to full alpha, 设置成功 appears once, and the first page loads once.

Now take a delete on A with a pull-to-refresh before it finishes. Today the tap sends the delete, the pull runs initData(true) straight away, and success runs initData(true) again, so two first-page loads compete. With the new flow the tap opens the dialog. Once the user confirms, the pull sets reloadPending and its spinner stops, and success shows 删除成功 followed by one load. If the server answers with a failure message x, the toast reads 删除失败：x, and the pull that was held back still gets its load.

The view's lifetime matters as well. InvoiceCenterActivity puts this fragment into a list of fragments, probably for a pager, so the view may go away while a request is running. The load callbacks already check smartRefreshLayout for null, which suggests that bound views are cleared at that point. The success callbacks here, however, call initData(true) regardless, and that passes the layout to showLoading. reloadIfPending therefore asks for a non-null getView(), keeps the pending mark otherwise, and onResume picks it up. A first-page load clears the mark, so a load started while the view is being set up does not cause a second one.

The dialog must not outlive the view either, so onDestroyView dismisses it before calling the superclass. After a configuration change the question is gone and the title is still there. That is the harmless outcome, and I do not think saving the dialog's state is worth the extra code. The dimming goes through a null check on recyclerView for the same reason as the layout checks.

Two limits remain. A load that is already running when a change begins is not held back, so a late page can still arrive; closing that would need the model to cancel or number its loads. The flag also depends on every request ending in onEmpty or onSuccess. Whether deleteInvoiceTitle and addInvoiceTitle guarantee that for network errors still has to be checked in WalletRecordsModel, because a missing callback would leave the rows refused and the list dimmed.

A test should use a model whose callbacks it can hold back. It should show that tapping delete sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. While one request is held, actions on other rows should send no request and open no form, and several load requests should collapse into one first-page load after either outcome. It should also pin the four result texts, and check that a change finishing without a view triggers its load on the next onResume.

@@ -1,13 +1,17 @@
 /*
  * Manages invoice titles: lists them through WalletRecordsModel and lets the user add, edit,
- * delete or mark one as default. Adding and editing open FillInvoiceActivity. Deleting and setting
- * a default call the model, and on success reload the first page through initData. The list also
+ * delete or mark one as default. Adding and editing open FillInvoiceActivity. Deleting asks for
+ * confirmation first. Deleting and setting a default call the model, one request at a time, and on
+ * success reload the first page through initData. A load asked for while such a request runs waits
+ * for its end and then becomes one reload of the first page. The list also
  * refreshes on pull-to-refresh, load-more, retry, an InvoiceEvent2 with the add action, and a
  * RefreshEvent matching tag while initRequested holds. initViews creates the model and adapter
  * before calling init, because init may load at once.
  */
 package com.galdelio.module_mine.ui.wallet.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +64,13 @@
     private String tag;
     private boolean autoLoad, initRequested;
 
+    // True from sending a delete or set-default request until its callback arrives.
+    private boolean titleChangeRunning;
+    // The first page has to be loaded again, but a title change is running or the view is gone.
+    // The next first-page load clears it.
+    private boolean reloadPending;
+    private AlertDialog deleteDialog;
+
     /**
      * Backing list given to the adapter when initViews builds it.
      */
@@ -94,15 +105,21 @@
 
     @Override
     public void initData(final boolean isRefresh) {
+        if (titleChangeRunning) {
+            // The change may move the page boundaries, so any load becomes a later first-page load.
+            reloadPending = true;
+            finishRefreshing();
+            return;
+        }
+        if (isRefresh) {
+            reloadPending = false;
+        }
         showLoading(smartRefreshLayout);
         presenter.loadInvoiceTitles(isRefresh, adapter, new SaleListCallback() {
             @Override
             public void onEmpty(String msg, boolean isRefresh) {
                 if (isRefresh) {
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                    }
+                    finishRefreshing();
                     showSuccess();
                 } else {
                     showEmpty(smartRefreshLayout);
@@ -111,14 +128,18 @@
 
             @Override
             public void onSuccess(List data, boolean hasMore) {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
+                finishRefreshing();
                 showSuccess();
                 setLoop(hasMore);
             }
         });
+    }
+
+    private void finishRefreshing() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -144,6 +165,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a title change that finished while there was no view.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -175,6 +212,73 @@
     public void onRetryBtnClick() {
         super.onRetryBtnClick();
         initData(true);
+    }
+
+    /**
+     * Tells whether a row action has to be refused because a title change is still running, and
+     * if so shows the user why.
+     */
+    private boolean isTitleChangeBlocked() {
+        if (titleChangeRunning) {
+            ToastUtils.showToastCenter("正在处理，请稍候");
+        }
+        return titleChangeRunning;
+    }
+
+    private void setTitleChangeRunning(boolean running) {
+        titleChangeRunning = running;
+        if (recyclerView != null) {
+            recyclerView.setAlpha(running ? 0.5f : 1f);
+        }
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && getView() != null) {
+            initData(true);
+        }
+    }
+
+    /**
+     * Ends the running title change and reports its outcome. Success always asks for a reload;
+     * after a failure only a load that was held back meanwhile runs.
+     */
+    private SaleListCallback titleChangeCallback(final String successText, final String failurePrefix) {
+        return new SaleListCallback() {
+            @Override
+            public void onEmpty(String msg, boolean isRefresh) {
+                setTitleChangeRunning(false);
+                ToastUtils.showToastCenter(failurePrefix + msg);
+                reloadIfPending();
+            }
+
+            @Override
+            public void onSuccess(List data, boolean hasMore) {
+                setTitleChangeRunning(false);
+                ToastUtils.showToastCenter(successText);
+                reloadPending = true;
+                reloadIfPending();
+            }
+        };
+    }
+
+    private void confirmDelete(final InvoiceTitleEntry.RecordsBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该发票抬头吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes by id only.
+                        InvoiceTitleIdReq req = new InvoiceTitleIdReq();
+                        req.setInvoiceTitleId(bean.getId());
+                        setTitleChangeRunning(true);
+                        presenter.deleteInvoiceTitle(req, titleChangeCallback("删除成功", "删除失败："));
+                    }
+                })
+                .show();
     }
 
     OnClickDoubeListener addClickListener = new OnClickDoubeListener() {
@@ -193,6 +297,9 @@
     InvoiceTitleAdapter.OnInvoiceClickListener invoiceListener = new InvoiceTitleAdapter.OnInvoiceClickListener() {
         @Override
         public void onEdit(InvoiceTitleEntry.RecordsBean bean) {
+            if (isTitleChangeBlocked()) {
+                return;
+            }
             // Same screen and type as adding, plus the selected record under the key bean.
             Intent intent = new Intent(getActivity(), FillInvoiceActivity.class);
             intent.putExtra("type", 2);
@@ -202,42 +309,24 @@
 
         @Override
         public void onDelete(InvoiceTitleEntry.RecordsBean bean) {
-            // Deletes by id only. An onEmpty result shows its message as a toast and leaves the
-            // list as it is; success reloads the first page.
-            InvoiceTitleIdReq req = new InvoiceTitleIdReq();
-            req.setInvoiceTitleId(bean.getId());
-            presenter.deleteInvoiceTitle(req, new SaleListCallback() {
-                @Override
-                public void onEmpty(String msg, boolean isRefresh) {
-                    ToastUtils.showToastCenter(msg);
-                }
-
-                @Override
-                public void onSuccess(List data, boolean hasMore) {
-                    initData(true);
-                }
-            });
+            // Only asks here; the request is sent once the user confirms.
+            if (!isTitleChangeBlocked()) {
+                confirmDelete(bean);
+            }
         }
 
         @Override
         public void onSetDefault(InvoiceTitleEntry.RecordsBean bean) {
             // Sends only the id and ifDefault set to "1" through addInvoiceTitle. A toast reports
             // success or the failure message, and success reloads the list.
+            if (isTitleChangeBlocked()) {
+                return;
+            }
             AddInvoiceTitleReq req = new AddInvoiceTitleReq();
             req.setId(bean.getId());
             req.setIfDefault("1");
-            presenter.addInvoiceTitle(req, new SaleListCallback() {
-                @Override
-                public void onEmpty(String msg, boolean isRefresh) {
-                    ToastUtils.showToastCenter("设置失败：" + msg);
-                }
-
-                @Override
-                public void onSuccess(List data, boolean hasMore) {
-                    ToastUtils.showToastCenter("设置成功");
-                    initData(true);
-                }
-            });
+            setTitleChangeRunning(true);
+            presenter.addInvoiceTitle(req, titleChangeCallback("设置成功", "设置失败："));
         }
     };
 
